Refreshing the payment channels is fire-and-forget and not repeatable. Each refresh appends the server's channels to the ones already held, so a second refresh leaves every channel listed twice. Two refreshes close together send two identical requests. Nothing tells the caller when a refresh has finished, whether it failed, or whether channels were ever loaded. A payment screen therefore cannot wait for the list or show an error.

Wanted: a refresh replaces the list with the latest server result, and overlapping refreshes share one request. If a response is broken, the last good list stays. Callers can optionally be told the outcome and the resulting channels, and can ask whether a load has ever succeeded.

Today `refreshChannels` simply calls `fetchChannels`, which posts a request through `ApiClient` and hands the response to `parseChannels`, or logs the error. `parseChannels` walks the returned array. For every entry whose platform matches one of the two accepted platform identifiers, it calls `channels.add(channel)`. Nothing ever empties `channels`, and the field is final. So the list only grows for the life of the process.

Take a response whose array holds two accepted entries, one per platform. After the first refresh `channels` holds those two. After a second refresh with the same response it holds four, with each platform present twice. `getChannelFor` returns the first match, so it hides the duplication from that lookup. The damage is worse when the server changes its answer. If the second response moves a platform to a different channel, the old entry still comes first, and `getChannelFor` keeps returning the stale channel forever. `getChannels` exposes the duplicates and stale entries directly.

The second weakness is that a refresh has no observable end. The error lambda only logs. `parseChannels` returns silently when the response is null or the array is missing. A caller that wants to offer only the platforms the server allows cannot tell "not loaded yet" from "loaded, nothing allowed" from "request failed". Calling `refreshChannels` twice in quick succession also fires two identical requests. Both results then land in the list, which brings back the duplication above.

I want one refresh to behave as a replacement, and concurrent refreshes to coalesce. Callers should be able to learn the outcome. Inside `parseChannels` I build the accepted channels into a local list first. Only once the whole array has been walked do I clear `channels` and add the fresh entries. I keep the same list object rather than swapping the reference. `getChannels` hands that object out, and whoever holds it should keep seeing current data.

An alternative the code suggests is to clear `channels` at the start of `fetchChannels`. That would leave the manager with no channels for the whole round trip, and with none at all if the request fails. Building the list first and swapping it in at the end keeps the last good list through failures. It also keeps the window where the list is in flux down to two calls on one thread.

For malformed responses I treat a null response, or a response without the expected array, as a failed refresh. The existing channels stay untouched and the outcome is reported as a failure. A present but empty array is different: the server is saying no channel is allowed. In that case the list is cleared and the refresh counts as a success. Today neither case changes anything. Under the new logic a missing array keeps the list, and an empty array empties it.

For the outcome I add a small public listener interface inside `PayManager`. Its one method receives a success flag and the channels after the refresh. Callers implement it, so it has to be public and nested next to the class it serves. `refreshChannels()` keeps its signature and delegates to a new `refreshChannels(listener)` that accepts null. Existing calls behave as before, except that a duplicate call while a request is in flight no longer sends a second request.

Coalescing uses a `refreshing` flag and a list of pending listeners. `refreshChannels(listener)` queues the listener if one is given. If a request is already running it returns there. Otherwise it sets the flag and calls `fetchChannels`. Both completion paths end in one private method, `finishRefresh`: the error lambda after its log line, and `parseChannels` after either the failure branch or the swap. That method clears the flag, copies the pending listeners, empties the pending list, and calls each copied listener.

Clearing the flag and copying the listeners before calling anyone matters. A listener may react to a failure by calling `refreshChannels` again. When that happens the flag is already false, so a real new request starts. The new listener goes into the now-empty pending list and is not called for the result that just finished. Listeners get an unmodifiable snapshot of `channels`, so a later refresh cannot change what a callback is still iterating over.

I also keep a `channelsLoaded` flag and expose it through `isChannelsLoaded()`. It becomes true only after a successful swap and never goes back to false. A later failed refresh leaves the previous list in place, and that list is still a valid load. A payment screen can use it to decide whether to trigger and wait for a refresh or use the list right away.

On threading, the flags and the list are plain fields without locking. `ApiClient` looks Volley-based, going by `error.networkResponse`, so its callbacks probably arrive on the main thread. Callers of `refreshChannels` and `pay` probably run there too, since `pay` takes an `Activity`. I am not adding synchronization that nothing else in the class uses. If `refreshChannels` turns out to be called from a background thread somewhere, that still has to be checked separately.

Several things stay as they are. `pay` is untouched, and so are `notifyResult`, which the Alipay and WeChat handlers and the WeChat entry activity call, and `getWxApi`. `getChannelFor` and `getChannels` keep their signatures. They now see a list without duplicates from repeated refreshes. The request URL, body and parsing of each item are unchanged, so nothing the server relies on moves. The `PayManager.trace()` calls stay at the same points in the flow, including the one at the end of `parseChannels`.

For the reworked parse path I copy the platform check and the `JsonParser.fromJson` call exactly as they stand. The log tag, the key of the array and the accepted platform identifiers are read through `StringDecoder.decode` calls, and these are reproduced unchanged. The only new import is `java.util.Collections` for the unmodifiable snapshot.

A test should pin down the following. Two successful refreshes with the same two-entry response leave exactly two channels. A second response that changes one platform's channel makes `getChannelFor` return the new channel. A response without the array keeps the previous list and reports failure to listeners, and leaves `isChannelsLoaded()` at whatever it was. An empty array clears the list and reports success. Two `refreshChannels` calls before the first completes produce one request, and both listeners are called once with the same result. A listener that calls `refreshChannels` from inside its callback starts a fresh request instead of being swallowed.

@@ -11,6 +11,7 @@
 import core.sdk.common.base.model.PayChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
     private IWXAPI wxApi;
     /** 支付结果回调 */
     private PayResultCallback callback;
+    /** 等待渠道刷新结果的监听器 */
+    private final List<ChannelsListener> pendingListeners = new ArrayList<>();
+    /** 是否正在请求支付渠道 */
+    private boolean refreshing;
+    /** 渠道列表是否至少成功加载过一次 */
+    private boolean channelsLoaded;
+
+    /**
+     * 支付渠道刷新结果监听
+     */
+    public interface ChannelsListener {
+        /**
+         * @param success  本次刷新是否成功
+         * @param channels 刷新后的支付渠道（刷新失败时为上一次成功加载的结果）
+         */
+        void onChannelsRefreshed(boolean success, List<PayChannel> channels);
+    }
 
     public static class Holder {
         private static final PayManager INSTANCE = new PayManager();
@@ -95,6 +113,7 @@
                         message = new String(error.networkResponse.data);
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                    finishRefresh(false);
                     PayManager.trace();
                 }
         );
@@ -105,28 +124,59 @@
      * 解析返回的 渠道列表
      */
     private void parseChannels(JSONObject response) {
+        JSONArray array = null;
         if (response != null) {
             PayManager.trace();
-            JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (array != null) {
-                //获取渠道
-                for (int i = 0, length = array.length(); i < length; i++) {
-                    PayManager.trace();
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        PayChannel channel = JsonParser.fromJson(item.toString(), PayChannel.class);
-                        if (channel != null) {
-                            String platform = channel.getPlatform();
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                PayManager.trace();
-                                channels.add(channel);
-                            }
-                        }
+            array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (array == null) {
+            // 返回数据不完整时保留上一次的渠道列表
+            PayManager.trace();
+            finishRefresh(false);
+            return;
+        }
+
+        List<PayChannel> fresh = new ArrayList<>();
+        //获取渠道
+        for (int i = 0, length = array.length(); i < length; i++) {
+            PayManager.trace();
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                PayChannel channel = JsonParser.fromJson(item.toString(), PayChannel.class);
+                if (channel != null) {
+                    String platform = channel.getPlatform();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+                        PayManager.trace();
+                        fresh.add(channel);
                     }
                 }
             }
         }
-        PayManager.trace();
+
+        // 用本次结果整体替换旧列表，避免多次刷新后渠道重复累积
+        channels.clear();
+        channels.addAll(fresh);
+        channelsLoaded = true;
+        PayManager.trace();
+        finishRefresh(true);
+    }
+
+    /**
+     * 结束一次渠道刷新，通知所有等待中的监听器
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // 先取出并清空等待列表，回调中再次刷新时会发起新的请求
+        List<ChannelsListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        List<PayChannel> snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        for (ChannelsListener listener : listeners) {
+            PayManager.trace();
+            listener.onChannelsRefreshed(success, snapshot);
+        }
     }
 
     private void createWxApi(Context context, String appId) {
@@ -142,6 +192,24 @@
      * 对外方法，刷新支付渠道
      */
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * 刷新支付渠道，并在结果返回后回调
+     * 已有请求进行中时不会重复发起，监听器会在该请求结束时一并收到结果
+     *
+     * @param listener 刷新结果监听，可为空
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (refreshing) {
+            PayManager.trace();
+            return;
+        }
+        refreshing = true;
         fetchChannels();
         PayManager.trace();
     }
@@ -166,6 +234,13 @@
 
     public List<PayChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * 渠道列表是否已成功加载过
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
     }
 
     /**
